Each capture setting in CameraConfig is described twice, and both descriptions drift. Once is a terse comment in the field block at the top, and again is a section comment above its getter and setter further down. Reading a setting means jumping between the two places. The front-camera rule inside getFlashMode is also written as a bare comparison of cameraId with a facing constant, so its intent is not obvious. The class should be reorganised so that each setting is documented once, next to its accessors, and the front-camera rule is stated plainly. Behaviour, defaults and the serialized state stored in the saved-state Bundle must not change.

Today CameraConfig declares all of its state in one block near the top: flashMode, the three beauty flags, brightness, frameRatio, cameraId, filterId and filterPath. Each has a short comment, some as javadoc, some trailing line comments, and one multi-line javadoc for brightness. Further down, every getter and setter pair is preceded by a separate block comment naming the same setting again: 闪光灯, 瘦脸, 暗角, 美颜, 磨皮, 相机宽高比, 前后置摄像头 and 滤镜配置. So each setting is labelled twice, in two styles, in two places. The beauty flags carry their meaning only as trailing comments after the initialiser. The brightness field alone has the note about the 0.5 default and the missing range check.

The practical cost is that anyone touching a setting has to find and keep two comments in step. There is no single place that says what a field is, what it defaults to and how it is read. That duplication is the thing I want to remove. The cleanest way is to give each setting one documented home: the field declaration sits directly above its getter and setter, with one javadoc that replaces both the old field comment and the old section comment.

I considered the lighter alternative of keeping the field block at the top and only deleting the section comments above the accessors. That still leaves the documentation far from the code that reads and writes each field. It also does nothing for the mixed trailing-comment style of the beauty flags. Grouping field and accessors is what the section comments were already trying to express, so I follow that structure rather than fight it.

The second awkward spot is getFlashMode. It returns FLASH_MODE_NOT_SUPPORT when cameraId equals Camera.CameraInfo.CAMERA_FACING_FRONT, and flashMode otherwise. The comparison is between a camera id and a facing constant, and the reader has to work out that this means "the front camera is selected". A two-line comment inside the method explains the masking. I want to name that condition with a private isFrontCamera helper placed next to cameraId. getFlashMode can then read as the rule it is, and the explanation of the comparison lives beside the field it talks about. The helper keeps exactly the same comparison against CAMERA_FACING_FRONT, so the result is identical. I do not want to "fix" the id-versus-facing conflation here, because the controller reads cameraId when switching, and other code probably relies on id 1 meaning the front camera.

Serialization is the main constraint. The header says CameraController stores the whole object in the saved-state Bundle, and there is no explicit serialVersionUID. Default serialization writes fields by name and type, not by declaration order. The default serialVersionUID is computed from field names and modifiers sorted by name, plus non-private methods and constructors, also sorted. Moving the field declarations below the constructor therefore changes neither the stream layout nor the computed id, and neither does adding one private method. Every field keeps its name, type, private modifier and initialiser, so an object saved before the change should still restore.

Initialisation order is the next thing to check. Field initialisers in Java run in textual order before the constructor body, whatever their position relative to the constructor. None of these initialisers depend on each other, and the constructor is empty. Declaring the fields after the constructor therefore leaves every default where it was: flashMode FLASH_MODE_OFF, all three beauty flags false, brightness 0.5f, frameRatio FRAME_RATIO_9_16, cameraId 0, filterId FILTER_ID_DEFAULT and filterPath null.

Working through getFlashMode with concrete values, take cameraId 1 and a stored flashMode of FLASH_MODE_TORCH (3). Today the comparison cameraId == CAMERA_FACING_FRONT is true, so the method returns -1. With the helper, isFrontCamera() returns true and the method again returns -1, while flashMode still holds 3. Take cameraId 0 and flashMode 3: today the comparison is false and the method returns 3. After the change isFrontCamera() is false and it returns 3. Callers such as FlashHelper, which branch on FLASH_MODE_NOT_SUPPORT, FLASH_MODE_OFF and FLASH_MODE_TORCH, keep seeing the same codes.

The public surface stays the same. Every getter and setter keeps its name and signature, every body except that of getFlashMode stays as it is, and all constants are untouched. The call sites that construct a config, set the camera id, set the flash mode to FLASH_MODE_OFF, or read and set the frame ratio compile and behave as before. toString is untouched, so the log dump keeps its fields and order, including its existing omission of enableBeauty. That is not part of this cleanup.

The class header comment stays accurate. It says nearly every accessor is a plain getter or setter, and that getFlashMode reports flash as unsupported for the front camera. The moved documentation has to stay correct too. The note that getFlashMode masks only while the front camera is selected and leaves flashMode unchanged moves from the method body into its javadoc. The brightness note about the 0.5 default and the absent range check moves onto the brightness field in the 磨皮 group. The label 美化参数配置, which used to introduce the three beauty flags, goes on the first of them so the grouping is still recorded.

For the filter settings, filterId and filterPath share the 滤镜配置 section today. I keep them together under one section, each field with its own one-line javadoc, followed by their four accessors in the existing order. Splitting them into two sections would add structure the file never had.

There are no functional edge cases, because no logic changes. The one thing I watch for is an accidental change to a default. For example, brightness must not lose its float suffix, and filterPath must remain null rather than becoming an empty string, because a caller may check filterPath for null.

As a regression guard, a test should pin down several behaviours. A freshly constructed config should report the defaults listed above. Its getFlashMode should return FLASH_MODE_OFF with cameraId 0 and FLASH_MODE_NOT_SUPPORT after setCameraId(1). After setCameraId(1), setFlashMode(FLASH_MODE_TORCH) and setCameraId(0), getFlashMode should return FLASH_MODE_TORCH, which confirms the stored value survives the mask. A round trip through ObjectOutputStream and ObjectInputStream should preserve every field.

A last useful check is that ObjectStreamClass.lookup(CameraConfig.class).getSerialVersionUID() gives the same number before and after the reorganisation. That shows directly that a Bundle saved by the current build can still be read back.

@@ -33,45 +33,31 @@
     public static final int FRAME_RATIO_3_4 = 2;
     public static final int FRAME_RATIO_9_16 = 1;
 
-    /**闪光灯模式*/
-    private int flashMode = FLASH_MODE_OFF;
-
-    /**美化参数配置*/
-    private boolean liquefaction = false;//瘦脸
-    private boolean darkCorner = false; //暗角
-    private boolean enableBeauty = false; //美颜
-    /**
-     * Defaults to 0.5; setBrightness enforces no range.
-     */
-    private float brightness = 0.5f; //磨皮
-    /**相机输出帧的宽高比*/
-    private int frameRatio = FRAME_RATIO_9_16;
-    /**前后置摄像头id*/
-    private int cameraId = 0;
-    /**滤镜id*/
-    private String filterId = FILTER_ID_DEFAULT;
-    /**自定义本地滤镜配置路径*/
-    private String filterPath = null;
-
     public CameraConfig() {
     }
 
-    /*
-        闪光灯
+    /**
+     * 闪光灯模式，取值为 FLASH_MODE_OFF / FLASH_MODE_TORCH 等。
+     */
+    private int flashMode = FLASH_MODE_OFF;
+
+    /**
+     * Returns FLASH_MODE_NOT_SUPPORT while the front camera is selected, otherwise the stored
+     * flashMode. The mask only affects what is reported; the stored flashMode is left unchanged.
      */
     public int getFlashMode() {
-        // Masks the stored value only while the front camera is selected. The stored flashMode
-        // itself is left unchanged.
-        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? FLASH_MODE_NOT_SUPPORT : flashMode;
+        return isFrontCamera() ? FLASH_MODE_NOT_SUPPORT : flashMode;
     }
 
     public void setFlashMode(int flashMode) {
         this.flashMode = flashMode;
     }
 
-    /*
-        瘦脸
+    /**
+     * 美化参数配置：瘦脸，默认关闭。
      */
+    private boolean liquefaction = false;
+
     public boolean isLiquefaction() {
         return liquefaction;
     }
@@ -80,9 +66,11 @@
         liquefaction = enable;
     }
 
-    /*
-        暗角
+    /**
+     * 美化参数配置：暗角，默认关闭。
      */
+    private boolean darkCorner = false;
+
     public boolean isDarkCorner() {
         return darkCorner;
     }
@@ -91,9 +79,11 @@
         darkCorner = enable;
     }
 
-    /*
-        美颜
+    /**
+     * 美化参数配置：美颜，默认关闭。
      */
+    private boolean enableBeauty = false;
+
     public boolean isEnableBeauty() {
         return enableBeauty;
     }
@@ -102,9 +92,11 @@
         enableBeauty = enable;
     }
 
-    /*
-        磨皮
+    /**
+     * 美化参数配置：磨皮。Defaults to 0.5; setBrightness enforces no range.
      */
+    private float brightness = 0.5f;
+
     public float getBrightness() {
         return brightness;
     }
@@ -113,9 +105,11 @@
         this.brightness = brightness;
     }
 
-    /*
-        相机宽高比
+    /**
+     * 相机输出帧的宽高比，取值为 FRAME_RATIO_* 之一。
      */
+    private int frameRatio = FRAME_RATIO_9_16;
+
     public int getFrameRatio() {
         return frameRatio;
     }
@@ -124,9 +118,19 @@
         frameRatio = ratio;
     }
 
-    /*
-        前后置摄像头
+    /**
+     * 前后置摄像头id
      */
+    private int cameraId = 0;
+
+    /**
+     * Whether the front camera is selected. cameraId is compared with
+     * Camera.CameraInfo.CAMERA_FACING_FRONT, so id 1 counts as the front camera.
+     */
+    private boolean isFrontCamera() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
@@ -135,9 +139,16 @@
         cameraId = id;
     }
 
-    /*
-        滤镜配置
+    /**
+     * 滤镜配置：滤镜id，默认 FILTER_ID_DEFAULT。
      */
+    private String filterId = FILTER_ID_DEFAULT;
+
+    /**
+     * 滤镜配置：自定义本地滤镜配置路径，默认 null。
+     */
+    private String filterPath = null;
+
     public String getFilterId() {
         return filterId;
     }
